The mud-conversion test adds the convertible-to-mud tag to the shared dirt block and never takes it off. Blocks are static, so the tag leaks into every later test in the same run, whatever that test expects. The test should leave dirt as it found it, even when an assertion fails. Each refused pour should also be checked to leave the block and the potion bowl in hand alone.

The class comment says each test gets its own world, events and stats, because those are instance fields and JUnit builds a new instance per test. That holds for `world` and `player`, but not for `class_2246.field_10566`. It is a static block, and `aWaterPotionBowlTurnsConvertableBlocksToMud` adds `class_3481.field_37397` to its `tags` and never removes it. Afterwards dirt stays convertible for the rest of the JVM. A later test, probably in another class, that pours water on dirt and expects `class_1269.field_5811` would get `field_5812` and a mud block instead. Or it would quietly pass only because this test happened to run first. Test order is not something I want the outcome to depend on.

The fix is to remove the tag however the test ends. I could add an `@AfterEach` method, but that needs a new import. It would also run after every test in the class, although only one test touches tags. A try/finally around the body of this one test keeps the setup and the teardown side by side. It also covers the case where an assertion fails halfway through, which is exactly when a forgotten cleanup would leak. The tag is added at the top of this same test, so dirt did not carry it before. Removing it in `finally` therefore restores the prior state instead of stripping something that was already there. I also fix the class comment so it no longer implies that everything a test touches is private to it.

While I am in this method, the three refused pours are weaker than they look. `useOn` resets `TARGET` to the given block and puts a fresh `POTION_BOWL` in hand on every call. The comment claims the block stays in place, but only the last case checks that. Take the `field_11033` call on dirt with water. Today, an item that converted the block anyway while returning pass would go unnoticed, and so would one that swapped the stack for a bowl. After the change, each pass case asserts that `world.method_8320(TARGET).method_26204()` is still the block that was set. It also asserts that the hand still holds an item whose `method_7909()` is `ModItems.POTION_BOWL`. For the `awkward` potion on dirt from `field_11036`, that means dirt stays dirt and the potion bowl stays in hand. The comment above those calls is reworded to say so.

No existing check is loosened. The success case still demands `field_5812`, mud at `TARGET` and `class_1802.field_8428` back in hand. The untagged `field_10085` case keeps its block check and gains the hand check. The body only moves one level deeper inside the `try`. The comment about which item comes back in hand stays with the success assertions it describes.

What I want the test to pin down is this: while the test runs, only tagged dirt hit from above with plain water turns into mud. Every other pour passes without side effects. When the test finishes, by success or failure, `field_10566.tags` no longer holds `field_37397`.

@@ -20,7 +20,8 @@
     private static final class_2338 TARGET = new class_2338(0, 63, 2);
     /**
      * These are instance fields, and JUnit makes a new instance per test, so each test gets its
-     * own world, events and stats.
+     * own world, events and stats. Blocks and their tags are static and shared by every test, so
+     * a test that changes them puts them back before it ends.
      */
     private final class_3218 world = new class_3218();
     private final class_1657 player = new class_1657(world);
@@ -79,19 +80,29 @@
 
     @Test
     void aWaterPotionBowlTurnsConvertableBlocksToMud() {
-        // Tag class_3481.field_37397 is what makes class_2246.field_10566 convertible here. After
-        // pouring, the hand holds class_1802.field_8428 again, the item the first test fills.
+        // Tag class_3481.field_37397 is what makes class_2246.field_10566 convertible here. Blocks
+        // are shared by every test, so the tag is taken off again however this test ends.
         class_2246.field_10566.tags.add(class_3481.field_37397);
-        assertEquals(class_1269.field_5812, useOn(class_2246.field_10566, class_1847.field_8991, class_2350.field_11036));
-        assertSame(class_2246.field_37576, world.method_8320(TARGET).method_26204());
-        assertSame(class_1802.field_8428, player.method_5998(HAND).method_7909());
+        try {
+            // After pouring, the hand holds class_1802.field_8428 again, the item the first test fills.
+            assertEquals(class_1269.field_5812, useOn(class_2246.field_10566, class_1847.field_8991, class_2350.field_11036));
+            assertSame(class_2246.field_37576, world.method_8320(TARGET).method_26204());
+            assertSame(class_1802.field_8428, player.method_5998(HAND).method_7909());
 
-        class_6880<class_1842> awkward = new class_6880<>(new class_1842("awkward", new class_7699(Set.of())));
-        // Hitting from field_11033, pouring a non-water potion, or pouring on the untagged
-        // field_10085 each pass, and the last leaves the block in place.
-        assertEquals(class_1269.field_5811, useOn(class_2246.field_10566, class_1847.field_8991, class_2350.field_11033));
-        assertEquals(class_1269.field_5811, useOn(class_2246.field_10566, awkward, class_2350.field_11036));
-        assertEquals(class_1269.field_5811, useOn(class_2246.field_10085, class_1847.field_8991, class_2350.field_11036));
-        assertSame(class_2246.field_10085, world.method_8320(TARGET).method_26204());
+            class_6880<class_1842> awkward = new class_6880<>(new class_1842("awkward", new class_7699(Set.of())));
+            // Hitting from field_11033, pouring a non-water potion, or pouring on the untagged
+            // field_10085 each pass, leave the block in place and keep the potion bowl in hand.
+            assertEquals(class_1269.field_5811, useOn(class_2246.field_10566, class_1847.field_8991, class_2350.field_11033));
+            assertSame(class_2246.field_10566, world.method_8320(TARGET).method_26204());
+            assertSame(ModItems.POTION_BOWL, player.method_5998(HAND).method_7909());
+            assertEquals(class_1269.field_5811, useOn(class_2246.field_10566, awkward, class_2350.field_11036));
+            assertSame(class_2246.field_10566, world.method_8320(TARGET).method_26204());
+            assertSame(ModItems.POTION_BOWL, player.method_5998(HAND).method_7909());
+            assertEquals(class_1269.field_5811, useOn(class_2246.field_10085, class_1847.field_8991, class_2350.field_11036));
+            assertSame(class_2246.field_10085, world.method_8320(TARGET).method_26204());
+            assertSame(ModItems.POTION_BOWL, player.method_5998(HAND).method_7909());
+        } finally {
+            class_2246.field_10566.tags.remove(class_3481.field_37397);
+        }
     }
 }
